One play event object can be reused for report after report, but it can only be changed one field at a time. Any field a caller forgets keeps its old value: a heartbeat sent after a sign-in can still carry the sign-in's action and clock id, and a new video can keep the previous one's duration and position.

Let callers turn an event into the next kind of report, or point it at another video, in one step that leaves nothing stale. Offer the known type and action texts by name too. The existing constructor, getters, setters and texts must keep working as they do.

The bean is mutable and each field has its own setter. The comment on setPlayTime already states the consequence: setters change the event in place, so an object reused for a later report keeps every field that is not set again. That is accurate, and it is also the weakness, because a correct next report depends on the caller remembering every field that belonged to the last one.

Callers really do work this way. One of the course screens takes an event and calls setEventType, setEventAction and setActionTimeId separately to turn it into a heartbeat, a sign-in, a picture-in-picture or a play report, writing the texts out each time. It also passes null explicitly for the action and for the action time id, which tells me the clearing matters and is currently done by hand.

Take an event that has just reported a sign-in: eventType "signin", eventAction "end", playTime 300, actionTimeId 7. To send a heartbeat at 330 a caller might call setEventType("heartbeat") and setPlayTime(330L). Under the present lines the event then reads "heartbeat", "end", 330, 7. The action and the id describe the sign-in, yet nothing fails and nothing warns.

What I want is one call per kind of report that assigns all the fields depending on that kind. Those are four: the type, the action, the position and the action time id. markHeartbeat(330L) on the same event gives "heartbeat", null, 330, null, whatever the event held before. The result depends only on the arguments, and that is the property worth having.

I route the four public methods through one private helper, startReport, which assigns exactly those four fields. Each public method then only states what its kind of report carries. A heartbeat takes no action, and a sign-in is the only one that takes an action time id, because that is where the callers put their clock id. The play and picture-in-picture methods take an action and clear the id.

Clearing the id for a play report is partly inference. Callers do set it to null around the picture-in-picture and play cases, so it is probably right, but a play event built through the constructor could still be given one. Since the new methods are opt-in, nobody's report changes until they call one, and a caller who wants an id on a play event can still call setActionTimeId afterwards.

The second group of stale fields belongs to the video. setVideoId assigns one field only. Suppose an event describes video 12 with videoDuration 600 and playTime 580, and the user moves to video 13, which lasts 240. After setVideoId(13L) the event claims position 580 in video 13 with a duration of 600, and the segment, item and video type are also still those of video 12.

moveToVideo(13L, 4L, 9L, 240L, 1) sets the video id, the segment, the item, the duration and the type together, and puts playTime back to null. I choose null over zero because the class comment already treats null ids as unknown, and a position nobody has measured is unknown too; zero would claim the video is at its start. The course and project stay, since moving between videos does not by itself change them.

The two steps have an order. moveToVideo clears the position and a mark method sets it, so moving first and marking second gives a complete event, while the reverse loses the position just given. I say so in the method's comment. I considered one large method covering both groups, but it would recreate the long run of same-typed arguments that the constructor already has, and most reports stay on the same video anyway.

Another route would be to make setEventType clear the other fields itself. I reject it because existing callers mix setter calls in their own order, and an action set before the type would silently disappear. Building a fresh event for every report also works and some callers do that, but it means restating all fourteen fields to change three or four. Leaving the setters exactly as they are and adding whole-group operations beside them is the compatible choice.

The type and action texts become public constants with the same values the callers already write, such as "signin" and "pause". I keep both fields as String and do not introduce an enum, because the constructor and setters take strings today, and the receiving side probably depends on the exact texts. The constants are static, so they add nothing to the state of an event, and I add no instance field either.

Naming needs care, because Kotlin turns getX and setX into properties and some serializers look for getters. The new methods therefore begin with mark and moveTo and return nothing, so they read as actions and add neither a property nor an extra value to whatever is written out. One thing remains true and still has to be checked at call sites: the event is changed in place, so if a sender holds on to the object before writing it out, a later mark call alters the pending report just as a setter does now.

Some comments need to follow. The one on setVideoType says the value holds until that setter is called, which is no longer the full story once moveToVideo also writes it. The one on setPlayTime should keep its warning for single setters and point to the group operations. The header and class comments should mention that groups of fields can be set together, and setActionTimeId deserves a line saying which calls clear it.

A test should start from an event with every field filled, mark it as a sign-in with action "end" and id 7, then mark it as a heartbeat at 330 and check that the action and the id are null while the video and course fields are untouched. It should check the same clearing for play and picture-in-picture. For moveToVideo it should check the five new values, a null position, and that type, action and action time id stay as they were until the next mark. A last check that the constants equal the literal texts would guard what the callers send.

@@ -2,7 +2,8 @@
  * Holds one play-tracker event as a mutable bean. The constructor sets all fourteen fields at once
  * in a fixed order, and each field then has its own getter and setter. courseId and videoType are
  * primitives and always carry a value, while the other ids, times and durations are boxed Long and
- * may be null.
+ * may be null. The mark methods and moveToVideo set a whole group of fields in one call, for an event
+ * object that is reused from one report to the next.
  */
 package com.zalvodex.guorentong.myapplication.bean;
 
@@ -11,8 +12,26 @@
  * course and video, where in it (playTime, seconds) and in which project, segment and item;
  * null ids are unknown. Kotlin callers use both setter calls and property syntax on it, so it is
  * a plain Java bean.
+ *
+ * To reuse one event for the next report, call one of the mark methods: it sets what happened and
+ * clears what only the previous report had. When the video changes too, call moveToVideo first.
  */
 public class VideoPlayEvent {
+    /**
+     * Values of eventType. These are the texts of the reports themselves, so they must not change.
+     */
+    public static final String TYPE_PLAY = "play";
+    public static final String TYPE_HEARTBEAT = "heartbeat";
+    public static final String TYPE_SIGN_IN = "signin";
+    public static final String TYPE_PIP = "pip";
+
+    /**
+     * Values of eventAction. A heartbeat has no action and leaves it null.
+     */
+    public static final String ACTION_START = "start";
+    public static final String ACTION_PAUSE = "pause";
+    public static final String ACTION_END = "end";
+
     private String eventType;
     private String eventAction;
     private long courseId;
@@ -77,6 +96,48 @@
         this.eventAction = eventAction;
     }
 
+    /**
+     * Turns this event into a play report, such as ACTION_START or ACTION_PAUSE, at playTime
+     * seconds. The action time id of an earlier sign-in is cleared.
+     */
+    public void markPlay(String eventAction, Long playTime) {
+        startReport(TYPE_PLAY, eventAction, playTime, null);
+    }
+
+    /**
+     * Turns this event into a heartbeat at playTime seconds. A heartbeat has neither an action nor
+     * an action time id, so both are cleared.
+     */
+    public void markHeartbeat(Long playTime) {
+        startReport(TYPE_HEARTBEAT, null, playTime, null);
+    }
+
+    /**
+     * Turns this event into a sign-in report, ACTION_START or ACTION_END, at playTime seconds.
+     * actionTimeId is the id of the sign-in clock; it is the only kind of report that takes one.
+     */
+    public void markSignIn(String eventAction, Long playTime, Long actionTimeId) {
+        startReport(TYPE_SIGN_IN, eventAction, playTime, actionTimeId);
+    }
+
+    /**
+     * Turns this event into a picture-in-picture report at playTime seconds. The action time id of
+     * an earlier sign-in is cleared.
+     */
+    public void markPip(String eventAction, Long playTime) {
+        startReport(TYPE_PIP, eventAction, playTime, null);
+    }
+
+    /**
+     * Sets every field that depends on the kind of report, so none is left over from the last one.
+     */
+    private void startReport(String eventType, String eventAction, Long playTime, Long actionTimeId) {
+        this.eventType = eventType;
+        this.eventAction = eventAction;
+        this.playTime = playTime;
+        this.actionTimeId = actionTimeId;
+    }
+
     public long getCourseId() {
         return courseId;
     }
@@ -109,13 +170,31 @@
         this.videoId = videoId;
     }
 
+    /**
+     * Points this event at another video of the same course and project. The arguments come in the
+     * order they have in the constructor.
+     *
+     * playTime becomes null, because a position in the previous video means nothing in this one;
+     * call this before a mark method, which sets the new position. What happened (eventType,
+     * eventAction, actionTimeId) stays until then.
+     */
+    public void moveToVideo(Long videoId, Long segId, Long itemId, Long videoDuration, int videoType) {
+        this.videoId = videoId;
+        this.segId = segId;
+        this.itemId = itemId;
+        this.videoDuration = videoDuration;
+        this.videoType = videoType;
+        this.playTime = null;
+    }
+
     public Long getPlayTime() {
         return playTime;
     }
 
     /**
      * Setters change the event in place, so an event object reused for a later report keeps every
-     * field that is not set again.
+     * field that is not set again. The mark methods and moveToVideo set all the fields that belong
+     * together instead.
      */
     public void setPlayTime(Long playTime) {
         this.playTime = playTime;
@@ -125,6 +204,10 @@
         return actionTimeId;
     }
 
+    /**
+     * markSignIn sets this id along with the rest of the report; the other mark methods clear it, so
+     * an id wanted on another kind of report has to be set after them.
+     */
     public void setActionTimeId(Long actionTimeId) {
         this.actionTimeId = actionTimeId;
     }
@@ -174,8 +257,8 @@
     }
 
     /**
-     * videoType has no null state; until this is called it holds whatever the constructor was
-     * given.
+     * videoType has no null state; until this or moveToVideo is called it holds whatever the
+     * constructor was given.
      */
     public void setVideoType(int videoType) {
         this.videoType = videoType;
